Adding a schedule works out the new index from just one stored key, the first one in the map. When that key is not the highest, the result can be an index that already belongs to another schedule, and saving under it risks replacing something the user set up.

A new schedule should always get an index that no loaded schedule uses: one past the highest, or 0 when there are none. If the highest is already the largest int, use the lowest unused index from 0 upward. The returned index must never be negative.

The weak spot is how the index is derived once the stored state has loaded. The present lines take the key set of protoFocusModeState.schedules, pass it to ResultUtils.firstOrNull, treat a missing key as -1, and add 1. The comment beside it says the same: a first key of 3 gives 4, and an empty map gives 0. Only one key ever influences the outcome, and nothing compares the result with the other keys.

That is only safe if the first key happens to be the highest. Nothing in these lines establishes that. The map is wrapped in an unmodifiable view, which keeps whatever order the underlying map has, and no sorting takes place. I am reading firstOrNull by its name and by the comment's example; if it did something cleverer, such as picking the greatest key, the comment would be wrong, and that is worth a quick check. Either way, the code here should state the rule it depends on.

A concrete case: the map holds keys 0 and 1, iterated in that order. The present lines see 0 and compute 1, which is taken. That 1 goes to manager.setAppTreatment with the new id and schedule. I have to infer what the manager does with it, but a save keyed by index probably replaces the entry already stored there. The user would add one schedule and lose another without any error. With the new lines the highest key is 1, so the new schedule gets 2.

There is a second, much rarer fault in the same expression. If the first key is Integer.MAX_VALUE, adding 1 wraps round to Integer.MIN_VALUE, so the new schedule gets a negative index. Ordinary use will hardly reach that, but once I am looking at the highest key it becomes the one input where "highest plus one" has no valid answer. I would rather define it than leave a known hole in the rule.

So the rule I want is this: look at every key, take one past the highest, and fall back to the lowest unused index from 0 only when the highest has no successor. For a map holding only Integer.MAX_VALUE, the present lines give Integer.MIN_VALUE and the new ones give 0. For keys 0 and Integer.MAX_VALUE, the fallback skips 0 and gives 1.

I did consider always using the lowest gap, which would need one loop instead of two. It would change results that are fine today: a map holding just key 3 gives 4 now and would start giving 0. It would also refill the slot of a removed schedule straight away, and anything that still remembers the old index, an alarm for instance, could then point at the wrong schedule. One past the highest stays closest to the present arithmetic, so the gap search is kept for the case that has no other answer.

I also considered keeping the present formula and stepping forward while the result is taken. That avoids collisions, but the index would still depend on iteration order: keys 0 and 5 would give 1 or 6 depending on which came first. A result that ignores order is easier to reason about and to test.

Starting the search for the highest at -1 keeps the empty map at 0, as today. It also means negative keys never pull the answer below 0. If a map held only -5, the present lines would give -4, while the new ones give 0. I think that is right, since a negative key could only plausibly come from the wraparound described above, and there is no reason to continue counting from it.

The fallback loop has to terminate, and it does: the key set is finite, so counting up from 0 reaches an unused value after at most as many steps as there are keys. The class comment says the add is rejected when the map is already at manager.minAppCount, so the set is bounded before the choice is even made. The exception thrown just above the choice stays where it is, and a full map still fails before any index is picked.

The way the index travels across the save also deserves tidying while I am here. invokeSuspend declares a local called index that hides the field of the same name, so the value is written to the local, copied to the field, and copied back when the body resumes after the save. With the choice reduced to a single call, I can assign the field directly before state becomes 2 and read it directly on resumption. Dropping the local leaves only one index to get wrong. The assignment still happens before setAppTreatment is called, which is what makes it safe if that call suspends.

The helpers can be private and static, working on a set of keys and knowing nothing about the coroutine. I type the parameter as a set of unknown element type and cast each key to Integer, because the present code already casts the key it takes, and this compiles whether or not the map is declared with type arguments. Set needs an import. The class comment and the comment on the fields both talk about the index, while the one above invokeSuspend does not mention it, so all three should describe the new rule and the single place where it is kept.

One limit remains. The index is unique with respect to the state that was loaded. Two adds that both load before either saves would still choose the same number, because the load and the save are separate awaits. Closing that would mean choosing the index inside whatever update the manager performs, which belongs in the manager. I will word the comments so that they promise only what holds for the loaded state.

Tests should fix the rule through the value that the add returns and the index that reaches setAppTreatment. Keys 0 and 1 in both insertion orders should give 2; an empty map should give 0; a lone 3 should give 4; Integer.MAX_VALUE alone should give 0, and together with 0 it should give 1. At least one of these should run with a save that really suspends, so that the index read back from the field after resumption is checked as well.

@@ -2,14 +2,16 @@
  * Adds a schedule to the stored focus-mode state as a resumable coroutine body and returns the new
  * schedule's index. invokeSuspend checks the schedule, awaits the current ProtoFocusModeState from
  * the manager's data source, and rejects the add when the schedule map is already at
- * manager.minAppCount. It then derives an index and passes it, with the id and schedule, to
- * manager.setAppTreatment. The state field records where to resume, and the index field carries
- * the result across the second suspension. invoke builds a fresh instance for each call, so every
- * run starts at state 0.
+ * manager.minAppCount. It then chooses an index that no schedule in the loaded state uses and
+ * passes it, with the id and schedule, to manager.setAppTreatment. The choice looks at every
+ * stored key, so it does not depend on the order in which the map yields them. The state field
+ * records where to resume, and the index field carries the chosen index across the second
+ * suspension. invoke builds a fresh instance for each call, so every run starts at state 0.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Set;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,18 +25,20 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$addSchedule$1", f = "FocusModeManagerImpl.kt", m = "invokeSuspend", l = {631, 635})
 final class AddScheduleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-	// state is the resume point: 0 at start, 1 after the load, 2 after the save. index keeps the
-	// computed index while the save is suspended, because locals do not survive a suspension.
+	// state is the resume point: 0 at start, 1 after the load, 2 after the save. index is the
+	// index chosen for the new schedule. It is set once, just before the save, and lives only in
+	// this field, because locals do not survive a suspension.
 	int state, index;
 	final Schedule schedule;
 	final FocusModeManagerImpl manager;
 	final String scheduleId;
 
 	// Resumable state machine: state 0 loads the current state, 1 resumes after loading, 2 resumes after saving.
+	// The index is chosen between the load and the save, and is unique among the schedules that
+	// were loaded.
 	@Override
 	public final Object invokeSuspend(Object result) {
 		try {
-			int index;
 			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 			switch (state) {
 				case 0:
@@ -63,9 +67,8 @@
 					break;
 
 				default:
-					// Resumed after setAppTreatment: its result is ignored and the saved index is
-					// returned.
-					index = this.index;
+					// Resumed after setAppTreatment: its result is ignored, and the index field
+					// still holds the index chosen before the save.
 					ResultKt.throwOnFailure(result);
 					return Boxing.boxInt(index);
 			}
@@ -76,10 +79,9 @@
 			{
 				throw new ScheduleLimitException();
 			}
-			Integer num = (Integer) ResultUtils.firstOrNull(Collections.unmodifiableMap(protoFocusModeState.schedules).keySet());
-			// Example: if the first key is 3 the new index is 4; an empty map gives -1 + 1 = 0.
-			index = (num != null ? num.intValue() : -1) + 1;
-			this.index = index;
+			// Every stored key counts, so the save below does not reuse the index of a loaded
+			// schedule. Example: keys 0, 1 and 3 give 4 in any order; an empty map gives 0.
+			index = chooseIndex(Collections.unmodifiableMap(protoFocusModeState.schedules).keySet());
 			state = 2;
 			if (this.manager.setAppTreatment(index, scheduleId, schedule, this) == suspended)
 			{
@@ -112,6 +114,39 @@
 		return ((AddScheduleContinuation) addScheduleContinuation).invokeSuspend(unit);
 	}
 
+	// Chooses the index for a new schedule, given the indexes already in use. This is one past the
+	// highest, so gaps below it are normally left alone. Integer.MAX_VALUE has no successor, so
+	// when that is the highest the lowest gap is used instead. The result is never negative.
+	private static int chooseIndex(Set<?> usedIndexes) {
+		int highest = highestIndex(usedIndexes);
+		if (highest == Integer.MAX_VALUE)
+		{
+			return lowestFreeIndex(usedIndexes);
+		}
+		return highest + 1;
+	}
+
+	// Returns the highest index in use, or -1 when there is none at or above 0.
+	private static int highestIndex(Set<?> usedIndexes) {
+		int highest = -1;
+		for (Object usedIndex : usedIndexes)
+		{
+			highest = Math.max(highest, (Integer) usedIndex);
+		}
+		return highest;
+	}
+
+	// Returns the lowest index from 0 upward that is not in use. The set is finite, so the loop
+	// ends after at most as many steps as there are used indexes.
+	private static int lowestFreeIndex(Set<?> usedIndexes) {
+		int candidate = 0;
+		while (usedIndexes.contains(candidate))
+		{
+			candidate++;
+		}
+		return candidate;
+	}
+
 	// Throws the caught Throwable unchanged. The unchecked generic cast lets checked exceptions
 	// through without a throws clause, and the return type only lets callers write throw.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
